The knowledge list can only be read newest first. When a doctor wants the entries that get used most, they have to scan the whole list and compare the used-times numbers by eye, and the list keeps growing.

The screen should also offer a most-used-first order, with a visible label above the entries that shows the current order and switches it when tapped. Entries with equal use should still come newest first. The chosen order should be remembered, so the screen reopens with it. Tapping an entry must still open the entry that was tapped.

Today setUpView copies the given entries into mKnowledges and sorts them with an anonymous Comparator that compares getTime in descending order. Then it calls notifyDataSetChanged, because the adapter reads mKnowledges directly. Every path into the list, the cached entries in initData and the reloaded ones in the load callback, goes through that one method. So there is exactly one order, and no way to choose another. Each row already shows getUsedTimes in its own text view, so the data for a second order is already on the screen. It just cannot be used to arrange the rows.

The natural second order is most used first, with time as a tie-breaker. To let the user choose, I keep an int mode field with two values, SORT_BY_TIME and SORT_BY_USED_TIMES. I lift the comparison out of setUpView into two static comparators. TIME_COMPARATOR keeps the existing expression unchanged. USED_TIMES_COMPARATOR compares getUsedTimes descending and hands equal counts to TIME_COMPARATOR. It writes the comparison with the same nested greater-than and less-than ternary as the time comparator. If getUsedTimes returns a boxed number, equality with != would compare references, and this form avoids that. Since Collections.sort is stable, entries equal in both use and time still keep their order from the source list. That is the same guarantee the old comment gave for equal times.

setUpView keeps its copy of the list and then calls a new sortKnowledges. That method sorts mKnowledges with the comparator for the current mode and calls notifyDataSetChanged. Splitting it out matters for switching. When the user changes the order, I only want to re-sort what is already shown. I do not want to pull ClientManager's cache again, because a reload may be in flight and the cache may be about to change. sortKnowledges is synchronized like setUpView. The lock is reentrant, so calling it from inside setUpView is fine.

For the control, I considered making the existing gap header tappable. It is an empty spacer, though, so nobody would know to tap it. I cannot add views to the layout files from here either. So I build a TextView in code, give it padding of 12 dp scaled by the display density, and add it as a second header after the spacer, before setAdapter. On older platforms headers must be added before the adapter is set, and initView already follows that order. The label text comes from updateSortLabel. It reads "Sorted by newest (tap to change)" or "Sorted by most used (tap to change)". The strings are inline because this file does not use any string resources.

A second header changes the click arithmetic, and that is the part most likely to break. The current listener treats position 0 as the only header and opens mKnowledges.get(position - 1). With two headers that would be off by one: tapping the first entry, now at position 2, would open the second entry. Tapping the last entry would run past the end of the list. So the listener first checks whether the tapped view is the label itself. ListView passes the header view as the view argument for header positions, so the identity check is reliable. If it is the label, the listener switches the order and returns. Otherwise it computes the index as position minus knowledgesListView.getHeaderViewsCount(), and opens an entry only when that index falls inside mKnowledges.

Using getHeaderViewsCount means the offset follows the real number of headers instead of another hard-coded constant. The extra lower bound of zero in the check also turns a tap on the spacer into a no-op, as before. The comments in initView and in the listener both describe the single-header offset, and both become false with this change. I rewrite the initView comment to cover the spacer plus the label. I rewrite the listener example as: with headers at positions 0 and 1, clicking position 3 opens mKnowledges.get(1).

The adapter's getView comment still holds. ListView hands the adapter positions that exclude every header, however many there are. The getItemId comment also stays true, since the listener still ignores the id.

Switching the order flips the mode, stores it, refreshes the label and re-sorts. It then scrolls the list back to the top with setSelection(0), because otherwise the user would be left somewhere in the middle of a list that has just been reordered under them. Selecting position 0 lands on the spacer, so the label and the first entry are in view.

To remember the choice, I store the mode in SharedPreferences under a file of this screen's own, "knowledge_repertory", with the key "sort_mode". I use commit rather than apply so it works on every API level this code may still target. This is a new local preference, not something the server or existing saved data depends on. loadSortMode reads the value in onCreate before initView, so the label is right the first time the header appears. Any value other than SORT_BY_USED_TIMES maps back to SORT_BY_TIME. A missing or corrupted stored value therefore gives today's newest-first order. The default stays what users see now until they tap.

Take an example with entry A at time 9 with 1 use and entry B at time 5 with 7 uses. Under the present code the list is always A, B. Under the new code the default mode still gives A, B. After one tap on the label the list reads B, A, and the label switches to the most-used text. Now suppose a third entry C has time 7 and also 7 uses. In most-used mode it ties with B on use, and the newer time wins, so the order is C, B, A. Tapping position 2 then opens C, which is mKnowledges.get(0). The old arithmetic would have opened B, at index 1.

Reloads still behave as before. When loadAllKnowledges succeeds, setUpView rebuilds the list from the cache and sorts it with whatever mode is current, so a refresh never silently resets the order. If the load fails, the list and the label remain as they were.

A test should pin down four things. Both orders should come out right on the A, B, C data above, including the tie falling back to time. Tapping the label should flip the order and persist it, so a new instance of the activity starts in the stored mode. Clicks on entries should open the right id, given the two headers. And clicks on the spacer and the label should never start the details screen. Any existing test that clicks entries by raw list position probably assumes one header, and still has to be checked against the new offset.

@@ -9,6 +9,7 @@
 package com.sydenix.ubreath.doctor.knowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,40 @@
 	 */
 	private static final int REQ_CODE_KNOWLEDGE_DETAILS = 1;
 
+	/**
+	 * The two orders the list can be shown in; the chosen one is kept in PREFS_NAME under
+	 * PREF_KEY_SORT_MODE so the screen reopens with it.
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_USED_TIMES = 1;
+
+	private static final String PREFS_NAME = "knowledge_repertory";
+	private static final String PREF_KEY_SORT_MODE = "sort_mode";
+
+	/**
+	 * Sorts by getTime descending: times 5 and 9 come out as 9 then 5. Equal times return 0,
+	 * and Collections.sort is stable, so such entries keep their order from the source list.
+	 */
+	private static final Comparator<KnowledgeInfo> TIME_COMPARATOR = new Comparator<KnowledgeInfo>() {
+
+		@Override
+		public int compare(KnowledgeInfo lhs, KnowledgeInfo rhs) {
+			return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Sorts by getUsedTimes descending; entries used equally often fall back to newest first.
+	 */
+	private static final Comparator<KnowledgeInfo> USED_TIMES_COMPARATOR = new Comparator<KnowledgeInfo>() {
+
+		@Override
+		public int compare(KnowledgeInfo lhs, KnowledgeInfo rhs) {
+			return lhs.getUsedTimes() > rhs.getUsedTimes() ? -1
+					: (lhs.getUsedTimes() < rhs.getUsedTimes() ? 1 : TIME_COMPARATOR.compare(lhs, rhs));
+		}
+	};
+
 	private List<KnowledgeInfo> mKnowledges = new ArrayList<KnowledgeInfo>();
 
 	private ImageView backImageView;
@@ -47,12 +82,21 @@
 	private ProgressBar waittingProgressBar;
 
 	private KnowledgesAdapter mAdapter;
+
+	private int mSortMode = SORT_BY_TIME;
+
+	/**
+	 * Header that shows the current order and switches it when tapped.
+	 */
+	private TextView sortTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_repertory);
 
+		mSortMode = loadSortMode();
+
 		initView();
 
 		initOnAction();
@@ -66,11 +110,17 @@
 		waittingProgressBar = (ProgressBar) findViewById(R.id.pb_waitting);
 
 
-		// This spacer header takes list position 0, so every click position is one ahead of its
-		// index in mKnowledges.
+		// The spacer header takes list position 0 and the order label position 1, so every click
+		// position is getHeaderViewsCount() ahead of its index in mKnowledges.
 		View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.listheader_gap, null);
 
 		knowledgesListView.addHeaderView(headerView);
+
+		sortTextView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortTextView.setPadding(padding, padding, padding, padding);
+		knowledgesListView.addHeaderView(sortTextView);
+		updateSortLabel();
 
 		mAdapter = new KnowledgesAdapter();
 		knowledgesListView.setAdapter(mAdapter);
@@ -89,10 +139,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// position 0 is the header view
-				if (position != 0) {
-					// Undoes the header shift: clicking position 3 opens mKnowledges.get(2).
-					KnowledgeInfo knowledge = mKnowledges.get(position - 1);
+				if (view == sortTextView) {
+					toggleSortMode();
+					return;
+				}
+				// Undoes the header shift: with the spacer and the order label at positions 0 and 1,
+				// clicking position 3 opens mKnowledges.get(1).
+				int index = position - knowledgesListView.getHeaderViewsCount();
+				if (index >= 0 && index < mKnowledges.size()) {
+					KnowledgeInfo knowledge = mKnowledges.get(index);
 					Intent intent = new Intent(getBaseContext(), KnowledgeDetailsActivity.class);
 					intent.putExtra("knowledge_id", knowledge.getId());
 					startActivityForResult(intent, REQ_CODE_KNOWLEDGE_DETAILS);
@@ -135,17 +190,41 @@
 	private synchronized void setUpView(List<KnowledgeInfo> knowledges) {
 		this.mKnowledges.clear();
 		this.mKnowledges.addAll(knowledges);
-		// Sorts by getTime descending: times 5 and 9 come out as 9 then 5. Equal times return 0,
-		// and Collections.sort is stable, so such entries keep their order from the source list.
-		Collections.sort(this.mKnowledges, new Comparator<KnowledgeInfo>() {
-
-			@Override
-			public int compare(KnowledgeInfo lhs, KnowledgeInfo rhs) {
-				return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
-			}
-		});
+		sortKnowledges();
+	}
+
+	/**
+	 * Sorts mKnowledges in place in the current order without reloading it from the cache.
+	 */
+	private synchronized void sortKnowledges() {
+		Collections.sort(this.mKnowledges, mSortMode == SORT_BY_USED_TIMES ? USED_TIMES_COMPARATOR : TIME_COMPARATOR);
 		// Needed after each change to mKnowledges, because the adapter reads that list directly.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleSortMode() {
+		mSortMode = mSortMode == SORT_BY_USED_TIMES ? SORT_BY_TIME : SORT_BY_USED_TIMES;
+		saveSortMode(mSortMode);
+		updateSortLabel();
+		sortKnowledges();
+		// Back to the top, where the first entry of the new order now stands.
+		knowledgesListView.setSelection(0);
+	}
+
+	private void updateSortLabel() {
+		sortTextView.setText(mSortMode == SORT_BY_USED_TIMES ? "Sorted by most used (tap to change)"
+				: "Sorted by newest (tap to change)");
+	}
+
+	private int loadSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_KEY_SORT_MODE, SORT_BY_TIME);
+		// An unknown stored value falls back to the newest-first order.
+		return mode == SORT_BY_USED_TIMES ? SORT_BY_USED_TIMES : SORT_BY_TIME;
+	}
+
+	private void saveSortMode(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_SORT_MODE, mode).commit();
 	}
 
 	@Override
